The row handling in the apps drawer is harder to read and change than it should be. What a tap does and what a long press does is written out inside the listener that is wired up while the view is being created, each branch fetches the app and applies its behaviour in one go, and the row binding spells out the same path to the row view for every field. Please tidy this so each behaviour stands on its own and setup reads as setup. Taps, long presses, the menu and the row contents must behave exactly as today.

The listener assigned to appsAdapter does two jobs at once. It translates an adapter position into an app, and it also carries the full behaviour for that app: launching and dismissing on a tap, building and showing a popup menu on a long press. All of this sits in an anonymous object that is set up just before the list is submitted, so the menu code ends up four levels deep, between the line that attaches the adapter and the line that fills it.

The position lookup is the piece the two branches share, yet it is buried differently in each. On a tap, appsAdapter.items[position] is part of the argument to AppHelper.launchApp; on a long press it is the second argument of AppItemMenuListener, inside an apply block on the PopupMenu. A reader who wants to confirm that both gestures act on the same submitted list has to dig it out of two unrelated expressions. The binding lambda has a smaller form of the same repetition, since both the icon line and the name line start from holder.itemView.

I want the listener to do only the translation and hand the resulting app to a method that knows nothing about positions. So the tap goes to openApp and the long press to showAppMenu, both private and both taking the AppInfo and the row's view. The listener then shrinks to two expression bodies that mirror each other, and the lookup appears in the same shape in each.

I considered a small helper that maps a position to an app, leaving the bodies where they are. That would replace one short indexing expression with a call of about the same length and would leave the nesting untouched, which is the real cost here. Having the fragment implement OnItemClickListener itself is another option, but it would put the two callbacks on the public surface of AppsDrawerDialog for no gain. Private methods keep that surface as it is, which matters because HomeActivity constructs the dialog, AppItemMenuListener casts its owner to it, and a test creates one directly.

Take a submitted list of Calculator, Clock and Notes and a tap at position 1. Today the listener reads items[1], launches Clock's package name with the row's context and then dismisses the sheet. Afterwards the listener reads items[1], passes Clock to openApp, and that method makes the same launch call with the same context and then dismisses. A long press at position 2 today builds a menu anchored to the row and gives AppItemMenuListener the fragment, Notes, the row's view and 1; showAppMenu passes those same four values.

One ordering detail does shift. On a long press the lookup currently happens after the PopupMenu is built and inflated, whereas now it happens before showAppMenu is entered. Everything runs synchronously within one callback, so nothing should change the list in between and the same app is found. For a position outside the list the lookup fails in either arrangement before show() is reached, so no menu appears in either case.

Inside showAppMenu the apply block still makes the PopupMenu the receiver, so the qualified this@AppsDrawerDialog has to stay; a bare this would hand over the menu instead of the fragment. The comments about dismissing after the launch request and about what the menu listener receives move with the code they explain. In the binding, a single apply on holder.itemView covers both findViewById calls, with the same ids and the same values set. The comment at the top of the file still holds about positions, but I extend it to say where the app goes once it has been looked up.

Since behaviour is meant to be identical, a test is best aimed at the hand-over between gesture and app. With several apps submitted, a tap on a row other than the first should launch that row's package and dismiss the sheet, and a long press should open a menu whose actions concern that row's app. Using a row other than the first matters, because a mix-up in the position would go unnoticed at zero.

@@ -1,7 +1,8 @@
 /*
  * Shows the installed apps as a list in a bottom sheet. onCreateView inflates the list, wires the
  * shared adapter and fills it once with a copy of the known apps. Taps and long presses look up
- * the app by adapter position, so they always act on the list as it was submitted.
+ * the app by adapter position, so they always act on the list as it was submitted, and hand it to
+ * openApp or showAppMenu.
  */
 package drawer
 
@@ -36,8 +37,10 @@
      * keep both ids.
      */
     val appsAdapter = ItemAdapter<AppInfo>(R.layout.item_search_bar) { holder, app ->
-        holder.itemView.findViewById<ImageView>(R.id.ivIcon).setImageDrawable(app.drawable)
-        holder.itemView.findViewById<TextView>(R.id.tvName).text = app.name
+        holder.itemView.apply {
+            findViewById<ImageView>(R.id.ivIcon).setImageDrawable(app.drawable)
+            findViewById<TextView>(R.id.tvName).text = app.name
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -47,26 +50,32 @@
             adapter = appsAdapter
         }
         appsAdapter.listener = object : OnItemClickListener {
-            override fun onItemClick(view: View, position: Int) {
-                // The sheet is dismissed after the launch request is made, so it is gone when the
-                // user returns.
-                AppHelper.launchApp(view.context, appsAdapter.items[position].packageName)
-                dismiss()
-            }
+            override fun onItemClick(view: View, position: Int) = openApp(appsAdapter.items[position], view)
 
-            override fun onItemLongClick(view: View, position: Int) {
-                PopupMenu(view.context, view).apply {
-                    menuInflater.inflate(R.menu.menu_app_popup_add, menu)
-                    setForceShowIcon(true)
-                    // The menu listener gets this fragment, the app under the press and the row's
-                    // view, so its actions can close the sheet and anchor to the row.
-                    setOnMenuItemClickListener(AppItemMenuListener(this@AppsDrawerDialog, appsAdapter.items[position], view, 1))
-                    show()
-                }
-            }
+            override fun onItemLongClick(view: View, position: Int) = showAppMenu(appsAdapter.items[position], view)
         }
         // The apps known at the time the drawer opens; the package receiver keeps the set current.
         appsAdapter.submit(InstalledAppManager.installedApps.toList())
         return view
     }
+
+    /** Launches [app] from the tapped [row] and closes the sheet. */
+    private fun openApp(app: AppInfo, row: View) {
+        // The sheet is dismissed after the launch request is made, so it is gone when the
+        // user returns.
+        AppHelper.launchApp(row.context, app.packageName)
+        dismiss()
+    }
+
+    /** Offers the actions for [app] in a popup menu anchored to the pressed [row]. */
+    private fun showAppMenu(app: AppInfo, row: View) {
+        PopupMenu(row.context, row).apply {
+            menuInflater.inflate(R.menu.menu_app_popup_add, menu)
+            setForceShowIcon(true)
+            // The menu listener gets this fragment, the app under the press and the row's
+            // view, so its actions can close the sheet and anchor to the row.
+            setOnMenuItemClickListener(AppItemMenuListener(this@AppsDrawerDialog, app, row, 1))
+            show()
+        }
+    }
 }
